An album with no photos shows only an empty grid area between the header card and the bottom menu, with COVER and DEL PHOTOS dimmed and nothing saying why. Show a short centred hint in the grid area whenever the album is empty, and hide it once photos appear.

Today the grid is the only thing shown below the header card. When `photos` is empty, `GridAdapter.getCount` returns 0 and that whole area stays blank in the background colour. The only signal is that the COVER and DEL PHOTOS labels drop to alpha 0.5. A user who opens an empty day, or who has just deleted the last photo, cannot tell whether the album is empty or still loading.

I want a plain text view in the layout, centred horizontally at the vertical middle of the grid area, which is between `AnniversaryManager.cardHeight` and `height - bottomHeight`. It takes id 170, which nothing in the layout uses. I create it in `attach` with `ViewUtils.addTextNoSize`, matching the other labels and using `themeColor(6)`, the colour of the secondary info label. The grid is added to the layout later, in `onShow`, so it draws above the hint. That is harmless: the hint is only non-empty when the grid has no cells.

The text belongs in `setMode(0)`, because `deleteSelected` and `addPhotos` both end there, and so does the first setup in `attach`. There it reads `numSelected`, which in that branch holds `photos.size()`. `reloadGrid` rebuilds `photos` through `loadAlbum` without going through `setMode`, so it sets the same text after notifying the adapter. Otherwise a reload that empties or fills the album would leave the hint stale. Modes 1 and 2 leave the hint alone. Mode 1 is only reachable with photos, so the hint is already blank. Mode 2 can be reached with a cover but no photos, and the hint should stay there too. `resolveText("NO PHOTOS")` probably falls back to the key when no translation exists, as the other menu strings seem to.

Example: with an empty album, opening the screen today shows the date title and a blank grid. With the change, "NO PHOTOS" appears centred in that space. With two photos, selecting both in mode 1 and tapping DELETE runs `deleteSelected`, which ends in `setMode(0)` with `photos.size()` at 0, so the hint appears. Adding photos afterwards through `addPhotos` calls `setMode(0)` with a non-zero count and clears it. A test should check the hint text for both counts, including after `reloadGrid`.

@@ -226,6 +226,8 @@
 				ViewUtils.setTextById(layout, 120, resolveText("ADD PHOTOS"), 0);
 				ViewUtils.setTextById(layout, 130, resolveText("COVER"), 1).setAlpha((numSelected <= 0 && (coverPath == null || coverPath.length() <= 0)) ? 0.5f : 1);
 				ViewUtils.setTextById(layout, 140, resolveText("DEL PHOTOS"), 2).setAlpha((numSelected > 0) ? 1 : 0.5f);
+				// The empty-album hint shows only while there are no photos in the grid.
+				ViewUtils.setTextById(layout, 170, (numSelected > 0) ? "" : resolveText("NO PHOTOS"), 1);
 				ViewUtils.setViewAlpha(layout, 200, 1);
 				// With the selection empty, updateCell hides the check overlay and restores full
 				// thumbnail opacity on each existing grid child.
@@ -482,6 +484,8 @@
 	void reloadGrid() {
 		loadAlbum();
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		// loadAlbum may have emptied or filled the album, so the empty-album hint is refreshed.
+		ViewUtils.setTextById(layout, 170, (photos.size() > 0) ? "" : resolveText("NO PHOTOS"), 1);
 	}
 	
 	/**
@@ -537,6 +541,9 @@
 		labelView1.setHeight((int)(labelH1 * AnniversaryManager.fontScale * 1.5f));
 		labelView1.setId(150);
 		ViewUtils.addTextNoSize(infoView, "", width / 2, 0, AnniversaryManager.smallTextSize, themeColor(6), 1).setId(160);
+		// Hint centred in the grid area, shown by setMode and reloadGrid while the album is empty.
+		// It is added before the grid, so photo cells draw above it.
+		ViewUtils.addTextNoSize(layout, "", width / 2, AnniversaryManager.cardHeight + (height - bottomHeight - AnniversaryManager.cardHeight - AnniversaryManager.textSize) / 2, AnniversaryManager.textSize, themeColor(6), 1).setId(170);
 		grid = new GridView(activity);
 		// Stretch mode 2 is GridView.STRETCH_COLUMN_WIDTH. The grid is only configured here and is
 		// added to the layout in onShow.
